Looking up targets by a long list of names, or component GUIDs by a long list of target GUIDs, fails outright. Both lookups send the whole collection to the database as one IN list, and Oracle rejects a list of more than 1000 expressions, so larger installations get an exception instead of their targets. Both lookups should work for a collection of any size and return everything that matches. A name or GUID passed more than once must still not produce repeated results. Collections that fit within the limit should behave as they do today.

Two queries in this repository compare a column against a caller-supplied collection: one matches t.entityName IN :targetNames, the other t.parentMe.entityGuid IN :targetGuids. In both cases the method binds the whole collection to the parameter and calls getResultList once. Nothing between the caller and the database looks at how many elements there are.

That matters because the persistence provider expands a collection parameter into one bind expression per element. Oracle has long refused an IN list with more than 1000 expressions, and this code is clearly written against Oracle: the comment in the GUID lookup talks about HEXTORAW, which is an Oracle function. A list of 1000 is accepted and a list of 1001 is not. The refusal probably surfaces as a PersistenceException wrapping the driver's error, and the caller gets no partial result at all.

The failure depends purely on the size of the data. The same call works on a small installation and breaks on a large one, where a list of names or parent GUIDs can easily pass a thousand. Neither method tells its caller about such a limit, and a caller has no reason to know that its collection ends up in an IN clause. So the limit belongs here, next to the queries, and not in every place that collects names.

The approach I settle on is to run the same query several times, each time with at most 1000 values, and to gather the rows into one list. The query texts stay exactly as they are; only the value bound to the collection parameter differs between runs. The limit sits in one constant, MAX_IN_CLAUSE_VALUES, beside the two queries it concerns. If a newer database release tolerates longer lists, batches of 1000 are still correct there, merely smaller than they need to be.

The obvious alternative is to keep a single statement and join several IN conditions with OR. That gets past the limit on one list, but the query text then has to be assembled for each size, with a differently named parameter for each group, and the fixed query constants lose their point. It also lets the number of bind variables in one statement grow without bound, which only moves the ceiling. Repeating a constant query is simpler to read and has no such ceiling.

Splitting introduces one trap, which is duplicates in the input. Within a single IN list, a value that occurs twice still selects its row once. If the same value lands in two different batches, its row comes back from both, and the caller sees the target twice. So the values go through a LinkedHashSet before they are split. I choose the linked variant so that the batches follow the order the caller gave, which makes the sequence of queries predictable.

Taking distinct values first has a pleasant side effect: a collection of 1200 entries with only 900 different names now needs a single query. Today all 1200 entries are bound and the statement is over the limit, even though the real question is small.

Take 2500 distinct names as an example. Under the present lines, one statement carries 2500 expressions and is rejected. Under the new lines, the loop in splitForInClause starts at 0, 1000 and 2000, with the end capped by Math.min at 1000, 2000 and 2500. That gives batches of 1000, 1000 and 500, three accepted queries, and one list holding the matches of all three.

At the boundary, exactly 1000 distinct names give one batch from 0 to 1000, and the next start, 1000, is no longer below the size, so there is no trailing empty batch. With 1001 names there are two batches, of 1000 and of 1. This is worth getting right, because an empty batch would bring back the empty IN list that the early return of Collections.emptyList() avoids. That early return stays in both methods.

For a collection within the limit, the database receives the same single query as before, less any repeated values, which do not affect which rows match. The returned object is now an ArrayList filled from the provider's list instead of that list itself. Both are used through List or Collection, so I do not expect a caller to notice. Neither of the two query texts contains an ORDER BY, so there is no row order to preserve; with several batches, the rows simply follow batch by batch.

The name lookup has a guard that turns a null result into an empty list. I keep its meaning by applying it to each batch: a null contributes nothing, and the method still returns a list. The GUID lookup has no such guard, and I leave it without one, since the JPA contract for getResultList is to return a list and I see no need to widen this work.

GUIDs need one more thought. They are bound as strings without HEXTORAW, and the existing comment says their form must match the stored column. I do not touch that rule, and the comment moves into the loop next to the binding it describes. The distinct step compares strings exactly, so two spellings of one GUID that differ in case count as two values. If the column comparison happened to accept both, they could repeat a component only when they fell into different batches, which takes more than 1000 distinct values, a size that fails today anyway. Normalising the case here would be guessing at the stored form, so I leave it alone.

Several statements also mean that a large lookup is no longer one consistent read. Under the usual read-committed isolation, a target created or removed between two batches may or may not show up. For a lookup that fails completely today, I find that acceptable, and a collection that fits one batch is not affected. As for the rest of the program, SiTargetSF creates this repository from its entity manager, and neither that construction nor any public signature changes, so callers need no adjustment.

A test should pin down the batch sizes with a mocked entity manager: 1000 distinct values run one query, 1001 run two, and 2500 run three, with no bound collection larger than 1000 and every value bound exactly once. It should also check that the rows of all batches reach the result, and that a name appearing both at the start and past position 1000 is bound only once. The same cases belong to the GUID lookup, since both methods share the splitting but each has its own loop. A test against a real database with 1001 names would confirm the limit itself, which a mock cannot show.

@@ -1,7 +1,9 @@
 package oracle.sysman.si.omsjpa.model.service.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,12 @@
   private static final String QUERY_FIND_TARGET_COMPONENT_GUIDS_FOR_TARGETS = QUERY_PART_FIND_TARGET_COMPONENT_GUIDS
                                                                               + " AND t.parentMe.entityGuid IN :targetGuids";
 
+  /**
+   * Maximum number of values bound to one IN clause. The provider expands a collection parameter to
+   * one expression per value, and the Oracle database rejects a list of more than 1000 expressions.
+   */
+  private static final int MAX_IN_CLAUSE_VALUES = 1000;
+
   private static final String QUERY_FIND_TARGETS_BY_TYPE_AND_NAMES = "SELECT t FROM Target t "
                                                                      + "WHERE t.entityType = :targetType AND t.entityName IN :targetNames";
 
@@ -89,6 +97,11 @@
 
   /**
    * Gets all targets of given type and names.
+   * <p>
+   * The number of names is not limited. A large collection is looked up by several queries, so the
+   * targets are returned in no particular order. A name which is given more than once does not
+   * repeat its target in the result.
+   * </p>
    * 
    * @param targetClass
    *          Class of the targets which are expected to be returned.
@@ -108,12 +121,20 @@
       return Collections.emptyList();
     }
 
-    List<T> result =
-        em.createQuery(QUERY_FIND_TARGETS_BY_TYPE_AND_NAMES).setParameter("targetType", targetType)
-            .setParameter("targetNames", targetNames).getResultList();
-
-    // The null guard keeps the empty-list rule even if the provider returns null.
-    return result == null ? Collections.<T> emptyList() : result;
+    List<T> result = new ArrayList<T>();
+    for (List<String> batch : splitForInClause(targetNames))
+    {
+      List<T> batchResult =
+          em.createQuery(QUERY_FIND_TARGETS_BY_TYPE_AND_NAMES).setParameter("targetType", targetType)
+              .setParameter("targetNames", batch).getResultList();
+
+      // The null guard keeps the empty-list rule even if the provider returns null.
+      if (batchResult != null)
+      {
+        result.addAll(batchResult);
+      }
+    }
+    return result;
   }
 
   /**
@@ -166,6 +187,11 @@
 
   /**
    * Gets the GUID of the target components related to given targets.
+   * <p>
+   * The number of target GUIDs is not limited. A large collection is looked up by several queries,
+   * so the component GUIDs are returned in no particular order. A target GUID which is given more
+   * than once does not repeat its components in the result.
+   * </p>
    * 
    * @param targetGuids
    *          GUIDs of targets.
@@ -181,12 +207,17 @@
       return Collections.emptyList();
     }
 
-    // GUID strings are bound without HEXTORAW, unlike the query for a single target, so their form
-    // must match the stored column.
-    Collection<String> result = em
-        .createQuery(QUERY_FIND_TARGET_COMPONENT_GUIDS_FOR_TARGETS)
-        .setParameter("targetComponentType", targetComponentType)
-        .setParameter("targetGuids", targetGuids).getResultList();
+    Collection<String> result = new ArrayList<String>();
+    for (List<String> batch : splitForInClause(targetGuids))
+    {
+      // GUID strings are bound without HEXTORAW, unlike the query for a single target, so their
+      // form must match the stored column.
+      Collection<String> batchResult = em
+          .createQuery(QUERY_FIND_TARGET_COMPONENT_GUIDS_FOR_TARGETS)
+          .setParameter("targetComponentType", targetComponentType)
+          .setParameter("targetGuids", batch).getResultList();
+      result.addAll(batchResult);
+    }
     return result;
   }
 
@@ -205,4 +236,28 @@
     return (Long) em.createQuery(QUERY_COUNT_TARGETS_BY_TYPE).setParameter("targetType", targetType)
         .getSingleResult();
   }
+
+  /**
+   * Splits values into batches which are small enough to be bound to one IN clause each.
+   * 
+   * @param values
+   *          The values to be split.
+   * @return Batches which together contain every distinct value exactly once, in the order of its
+   *         first occurrence. No batch is empty, so there are no batches if there are no values.
+   */
+  private static List<List<String>> splitForInClause(Collection<String> values)
+  {
+    // A value repeated in one IN clause matches its row once, but in two batches it would match the
+    // row twice, so duplicates have to go before the split.
+    List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+    int size = distinctValues.size();
+
+    List<List<String>> batches = new ArrayList<List<String>>();
+    for (int from = 0; from < size; from += MAX_IN_CLAUSE_VALUES)
+    {
+      int to = Math.min(from + MAX_IN_CLAUSE_VALUES, size);
+      batches.add(distinctValues.subList(from, to));
+    }
+    return batches;
+  }
 }
